Scrolling to the bottom of the teacher list always asks the server for another page, even after the last teacher has arrived. Each arrival at the bottom moves the offset on by another page and sends one more empty query. Reaching the bottom again before a reply arrives can request a page twice.

Paging should stop once a reply holds fewer rows than a page. A short "没有更多老师了" toast should tell the user the list is complete. No new page request should go out while one is still loading. Any fresh query (sort, filter or pull-to-refresh) should allow paging again from the start.

Today onLastItemVisible does only two things. It adds pageSize to offset and sends the full parameter map to model.fetchTeacherListData. It never checks whether the previous reply was the last page, and it never checks whether a request is still in flight. OnMessageResponse appends model.teachers to the shared list and refreshes the adapter. Nothing there records how many rows came back. So the activity has no idea where the end of the data is, and offset grows without bound for as long as the user keeps reaching the bottom.

Here is an example with 20 matching teachers and pageSize 8. After the first page, each arrival at the bottom sends offset 8, then 16, then 24, then 32, and so on. The first two bring 8 and 4 rows. Every later one comes back empty, yet each still costs a round trip and pushes offset further. Nothing appears in the list, but the server keeps getting queries.

The page size is the natural signal for the end. A reply with fewer than pageSize rows means the server has nothing after it. So in the teacher branch of OnMessageResponse I keep a hasMore flag: it becomes true when model.teachers.size() is at least pageSize, and false otherwise. When the total is an exact multiple of eight, one extra request comes back empty and that sets the flag false. That costs one empty request instead of an endless series.

There is a catch in the first request. onCreate builds its own map, and its comment says it carries no offset, pagesize or sort parameters. The server therefore decides the size of the first page, and I cannot compare that reply against pageSize. If the server default is smaller than 8, hasMore would wrongly turn false after the first page. If it is larger, the first load-more at offset 8 would repeat rows. So the first request should ask for offset 0 and pagesize pageSize explicitly, like every later request does. onCreate runs initParams before building the map, so pageSize is already 8 there. This changes what the first query sends, and I mention it. It does not change how HomeFragment or TestActivity start the activity, because they only put extras on the intent.

The second weakness is duplicate requests. onLastItemVisible can fire again before the reply for the current page arrives, for example when the user scrolls up a little and back down. Each firing adds pageSize again. A page can then be skipped, or two replies can land in an order the append logic does not expect. A loading flag fixes this. It is set whenever a teacher request goes out, including the one in onCreate, and cleared when the teacher branch of OnMessageResponse runs. While it is set, onLastItemVisible returns without touching offset.

When hasMore is false, onLastItemVisible also returns without changing offset, and it shows a short toast. It uses MMXUtils.getInstance().showShort, the same call the price check already uses with mContext. Without any feedback, the user could think the list is stuck loading. The check order matters. If loading is true I return silently, because the answer is still coming. Only when nothing is loading and the last reply was short does the toast appear.

Every fresh query must allow paging again. The sort buttons, the filter confirm button and onRefresh all clear teachers and call refresh(), so refresh() is the one place to set offset back to 0 and hasMore back to true. refresh() does not check the loading flag. A fresh query is deliberate, and pull-to-refresh has to work even if an earlier page reply never arrived.

That last case is also my fallback for failures. If a request fails and the listener is probably not called, loading would stay true and block load-more. It stays blocked until the next refresh-style query, whose reply clears the flag. I prefer that to letting every failure double the requests.

refresh() and onLastItemVisible currently build the same fourteen-entry map line by line, with level_id put twice. Both now also need to set loading just before sending. Rather than copy that assignment into both, I move the map building and sending into one private method that uses the current offset and sets loading. refresh() then only resets offset and hasMore and calls it. onLastItemVisible checks its guards, advances offset and calls it. The map keeps exactly the same keys and values, the duplicate level_id included, so the query the server sees for a refresh or a further page does not change.

I considered judging the end by comparing teachers.size() with offset plus pageSize. That relies on the shared list being cleared correctly before every fresh query. It would also go wrong on the first page, whose offset handling differs from later pages. The size of the reply itself is a direct and local signal, so I use model.teachers.size().

Some edge cases remain. A pull-to-refresh can start while a load-more is in flight. The late load-more reply then clears loading early, sets hasMore from its own size and appends to the freshly cleared list. That race exists today, and fixing it would mean matching replies to requests, which is outside this task. The course fetch also goes through OnMessageResponse, but it only enters the other branch, so it never touches loading or hasMore. An empty result sets hasMore false and shows the empty layout as before. A bottom event on it, if one fires, only shows the toast.

Several comments need updating. The header comment describes onLastItemVisible as simply moving offset on. The pageSize comment calls pageSize only the step for offset. The onCreate comment says the first request has no offset or pagesize, which is no longer true. The refresh() doc says it builds the query itself. Each gets reworded to match.

A test should cover the paging sequence. With 20 teachers, the requests should use offset 0, then 8, then 16. The 16 reply holds 4 rows, so the next bottom event sends nothing, keeps offset at 16 and shows the toast. With 16 teachers, offset 16 returns 0 rows, and after that the same holds. A second bottom event before a reply should send nothing and leave offset unchanged. After a sort tap, the next request should use offset 0, and a following bottom event should again send offset 8. The first request from onCreate should include offset 0 and pagesize 8.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable and filterable list of teachers. onCreate reads the intent extras
  * through initParams and sends a first query; after that, refresh (offset back to 0) and
- * onLastItemVisible (offset moved on by pageSize) build the full parameter map from the filter and
+ * onLastItemVisible (offset moved on by pageSize, only while no page is loading and the last reply
+ * was a full page) build the full parameter map from the filter and
  * sort fields and pass it to TeacherListModel. Replies come back through OnMessageResponse, which
  * appends model.teachers to the one teachers list the adapter wraps, so every fresh query must
  * clear that list first. The filter popup and the wheel dialogs only write fields, and the next
@@ -106,7 +107,8 @@
 	 */
 	private String typeIds;
 	/**
-	 * Set to 8 in initParams; it is also the step by which offset moves for each further page.
+	 * Set to 8 in initParams; it is also the step by which offset moves for each further page,
+	 * and a reply with fewer rows than this marks the last page.
 	 */
 	private int pageSize;
 	private String sign;
@@ -115,6 +117,16 @@
 	 * onLastItemVisible adds pageSize.
 	 */
 	private int offset = 0;
+	/**
+	 * False once a page comes back with fewer than pageSize rows, so onLastItemVisible stops
+	 * asking for pages past the end; refresh sets it back to true for every fresh query.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a teacher list request is in flight, so reaching the last item again before the
+	 * reply arrives does not move offset or send another page.
+	 */
+	private boolean loading = false;
 	/**
 	 * order holds the column ("t.hours" or "t.star") and orderby the direction ("ASC" or "DESC");
 	 * both stay empty until a sort button is tapped.
@@ -160,7 +172,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		// keyword and courseName were already defaulted to "" by initParams, so only level_id and
-		// type_ids can be left out here; this first request carries no offset, pagesize or sort
+		// type_ids can be left out here; this first request asks for the first page with offset
+		// and pagesize, so the reply's size tells whether more pages exist, and it carries no sort
 		// parameters.
 		if (levelId != null) {
 			params.put("level_id", levelId);
@@ -175,6 +188,9 @@
 		}
 		if (typeIds != null)
 			params.put("type_ids", typeIds);
+		params.put("offset", offset);
+		params.put("pagesize", pageSize);
+		loading = true;
 		model.fetchTeacherListData(params);
 
 		model.addResponseListener(this);
@@ -466,6 +482,10 @@
 			// Adds the new page to the rows already shown; for a fresh query the list was cleared
 			// beforehand, so this fills it from scratch.
 			teachers.addAll(model.teachers);
+			loading = false;
+			// A page shorter than pageSize is the last one; reaching the bottom again then sends
+			// no further request.
+			hasMore = model.teachers.size() >= pageSize;
 			if (teachers.size() > 0) {
 				emptyLayout.setVisibility(View.GONE);
 			} else {
@@ -497,11 +517,37 @@
 	}
 
 	/**
-	 * Builds the full query from the current filter and sort fields at offset 0; callers clear
-	 * teachers first.
+	 * Starts the full query again at offset 0 and allows paging again even if an earlier page
+	 * was the last one; callers clear teachers first.
 	 */
 	private void refresh() {
 		offset = 0;
+		hasMore = true;
+		fetchPage();
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Nothing is sent while a page is still loading, and after the last page only a hint is
+		// shown, so offset moves on only when a further page can exist.
+		if (loading) {
+			return;
+		}
+		if (!hasMore) {
+			MMXUtils.getInstance().showShort("没有更多老师了", mContext);
+			return;
+		}
+		// Moves to the next page (0 to 8, 8 to 16) with the same filters; OnMessageResponse
+		// appends these rows after the ones already shown.
+		offset += pageSize;
+		fetchPage();
+	}
+
+	/**
+	 * Builds the full query from the current filter and sort fields at the current offset and
+	 * marks a request as loading until OnMessageResponse receives the teacher reply.
+	 */
+	private void fetchPage() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sign", this.sign);
 		params.put("keyword", this.keyword);
@@ -518,31 +564,8 @@
 		params.put("level_id", this.levelId);
 		params.put("week", this.weekId);
 		params.put("type_ids", this.typeIds);
+		loading = true;
 		model.fetchTeacherListData(params);
 	}
 
-	@Override
-	public void onLastItemVisible() {
-		// Moves to the next page (0 to 8, 8 to 16) with the same filters; OnMessageResponse
-		// appends these rows after the ones already shown.
-		offset += pageSize;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("sign", this.sign);
-		params.put("keyword", this.keyword);
-		params.put("sex", this.sex);
-		params.put("min_price", this.minPrice);
-		params.put("max_price", this.maxPrice);
-		params.put("level_id", this.levelId);
-		params.put("course_name", this.courseName);
-		params.put("district_id", this.districtId);
-		params.put("offset", this.offset);
-		params.put("pagesize", this.pageSize);
-		params.put("order", this.order);
-		params.put("orderby", this.orderby);
-		params.put("level_id", this.levelId);
-		params.put("week", this.weekId);
-		params.put("type_ids", this.typeIds);
-		model.fetchTeacherListData(params);
-	}
-
 }
